The group index list throws away every recycled row. Each time a row scrolls into view a fresh layout is inflated, even when the list hands back an old one, so long lists inflate far more than they need to. The row binding also only works because of that waste: neither branch turns back on the views the other branch hides. Section headers are also ordinary, selectable list items, so tapping a header behaves like tapping a link. Rows should be recycled safely by kind, and header rows should not be clickable.

Today getView inflates cell_group_index_adapter in both arms of the row == null check, so the convertView that the list passes in is ignored. The comment there says so, and adds that the visibility calls depend on it. The header branch hides the pointer and link text but never makes the description visible. The link branch hides the header image and description but never makes the link text visible. A reused row that last showed a link would therefore show a header with an invisible description, and the reverse case would lose the link title. Any recycling fix has to fix the binding at the same time.

The four view fields make this worse. etMenuGroupDescription, sectionHeader, etMenulinkText and etMenuLinkPointer are adapter fields reassigned on every call, and after each call they hold only the most recently bound row. Each call repeats four findViewById lookups and keeps nothing useful per row. Once rows are reused, the lookups belong with the row, not with the adapter.

I want the list to recycle rows by kind. The adapter will report two view types, one for headers and one for links, through getViewTypeCount and getItemViewType. The list then only ever hands a header a recycled header row, and a link a recycled link row. I keep both kinds on the one layout, because the layout already carries every view both kinds need, and nothing here suggests a second layout file. A per-row holder object, stored with setTag when the row is first inflated and read back with getTag on reuse, holds the four views. The four fields then become fields of that holder.

Even with view types, I still set every view's visibility in both branches. Header rows show the header image and the description, and hide the pointer and link text. Link rows hide the header image and description, and show the pointer and link text. This costs nothing, and the binding no longer relies on how the list happens to recycle, or on the defaults in the layout. I also rewrite the comment above the branch so it describes the new rule and no longer claims that a recycled row is never reused.

The test for header versus link moves into a small private isHeader helper, because getView, getItemViewType and isEnabled all need it. The rule itself stays exactly as it is. A header is any item whose getScreenId().equalsIgnoreCase("null") is true, so "null", "NULL" and "Null" all give headers. A screen id that is really null still throws a NullPointerException, now possibly from getItemViewType before getView is ever reached. That is the same failure at a slightly earlier moment, and I keep the existing comment that documents it.

For clicks, the adapter will return false from areAllItemsEnabled and base isEnabled(position) on isHeader. ListView then makes header rows unselectable and does not fire the item click listener for them. I looked for a way to do this in the view itself, such as marking the header row not clickable. That would depend on the row's own click handling instead of the adapter contract ListView already consults, and it would also leave headers reachable with the keyboard. A caller's item click listener probably has to guard against headers today, and that guard becomes harmless but unneeded. ListView probably also draws dividers differently next to disabled items, which seems acceptable for section headers.

I considered splitting the list into separate header and link adapters, or switching to a sectioned adapter type. The file already encodes the split inside a single ActivityItem list keyed on the screen id. The public surface, the constructor taking a List and a Context plus getCount and getItem, should stay as it is, so a view-type split inside this adapter is the smallest change that keeps callers working. getCount and getItem are unchanged, and so is the println in the constructor.

Take a list of two items, a header with screen id "null" and title "Reading", then a link with screen id "story1" and title "Stories". With the present lines, scrolling the header back into view after the link row left the screen inflates a new layout, even though the list offered the old link row. Tapping "Reading" reaches the click listener as position 0, just like a link. With the new lines, getItemViewType gives 0 for the header and 1 for the link. The old link row is only offered back for a link, where it is rebound through the holder and its text set to the new title. Tapping "Reading" does nothing because isEnabled(0) is false, and isEnabled(1) is true.

A second case shows why the visibilities matter. Suppose the framework did hand a link row to a header, which view types now prevent. The new binding would still show the description with "Reading" and the header image, and hide the pointer and link text. The present binding, if it ever reused rows, would leave the description GONE and show an empty header.

The edge cases are small. A list with only headers reports no enabled items, which is correct. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and the two constants, 0 and 1 against a count of 2, satisfy that. If a caller changes an item's screen id between "null" and a real id, the next getItemViewType call simply sorts the row into the other pool after notifyDataSetChanged.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for "null" and "NULL" and 1 for any other id. isEnabled is false exactly for those header positions, and areAllItemsEnabled is false. Passing a previously returned row of the same type back as convertView gives the very same View instance, with title and visibilities matching the new item. A fresh inflate should also leave no stale visibility from the layout defaults. I also update the class comment so it says that header rows cannot be selected and that rows are recycled per kind.

@@ -2,7 +2,8 @@
  * Adapts a list of ActivityItem entries into rows of cell_group_index_adapter, each shown either
  * as a section header or as a link entry. The item's screen id decides which. The text "null"
  * marks a header that shows the title in the description view beside the header image. Anything
- * else hides both and shows the title as link text with its pointer.
+ * else hides both and shows the title as link text with its pointer. Header rows are not
+ * selectable, and rows are recycled separately for headers and links.
  */
 package com.zallanor.child.seven.twelve.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GroupIndexAdapter extends ArrayAdapter<ActivityItem>{
 
+	/** View type of rows shown as section headers. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of rows shown as link entries. */
+	private static final int VIEW_TYPE_LINK = 1;
+
 	/**
 	 * The initial empty list is replaced by the caller's list in the constructor, so getCount and
 	 * getItem read that same list object.
@@ -30,13 +37,15 @@
 	private Context context;
 
 	/**
-	 * These view fields are reassigned on every getView call and only hold the most recently bound
-	 * row.
+	 * Holds the views of one row. It is stored as the row's tag when the row is first inflated and
+	 * read back when the list hands the row in again for reuse.
 	 */
-	private TextView etMenuGroupDescription;
-	private ImageView sectionHeader;
-	private TextView etMenulinkText;
-	private TextView etMenuLinkPointer;
+	private static class ViewHolder {
+		TextView etMenuGroupDescription;
+		ImageView sectionHeader;
+		TextView etMenulinkText;
+		TextView etMenuLinkPointer;
+	}
 
 	public GroupIndexAdapter(List<ActivityItem> objects,
 			Context context) {
@@ -58,48 +67,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		View view = row;
+		ViewHolder holder;
 
 		ActivityItem mi = menuItems.get(position);
 
-		// Both branches inflate a new row, so a recycled row is never reused. The visibility calls
-		// below depend on that, because neither branch re-shows the views the other branch hides.
-		if (row == null) {
+		// Rows are recycled per view type, so a reused row always comes from the same kind of item.
+		// Both branches below still set every view's visibility, so a row never keeps stale state.
+		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.cell_group_index_adapter, parent,false);
+
+			holder = new ViewHolder();
+			holder.etMenuGroupDescription = (TextView) view.findViewById(R.id.textView_home_description);
+			holder.sectionHeader = (ImageView) view.findViewById(R.id.imageView_section_header);
+			holder.etMenulinkText = (TextView) view.findViewById(R.id.textView_menu_text);
+			holder.etMenuLinkPointer = (TextView) view.findViewById(R.id.textView_menu_pointer);
+			view.setTag(holder);
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.cell_group_index_adapter, parent,false);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		etMenuGroupDescription = (TextView) view.findViewById(R.id.textView_home_description);
-
-		sectionHeader = (ImageView) view.findViewById(R.id.imageView_section_header);
-
-		etMenulinkText = (TextView) view.findViewById(R.id.textView_menu_text);
-
-		etMenuLinkPointer = (TextView) view.findViewById(R.id.textView_menu_pointer);
-
 		/* Hide menu link text if screenId is empty */
-		if((mi.getScreenId().equalsIgnoreCase("null"))) {
+		if (isHeader(mi)) {
 
 			// Header row. It is chosen when the screen id is the text "null" in any case; a screen
 			// id that is actually null throws instead.
-			sectionHeader.setVisibility(View.VISIBLE);
-			etMenuLinkPointer.setVisibility(View.GONE);
-			etMenulinkText.setVisibility(View.GONE);
-			etMenuGroupDescription.setText(mi.getTitle());
+			holder.sectionHeader.setVisibility(View.VISIBLE);
+			holder.etMenuGroupDescription.setVisibility(View.VISIBLE);
+			holder.etMenuLinkPointer.setVisibility(View.GONE);
+			holder.etMenulinkText.setVisibility(View.GONE);
+			holder.etMenuGroupDescription.setText(mi.getTitle());
 
 		} else {
-			
+
 			/* Hide section header if screen exists */
-			sectionHeader.setVisibility(View.GONE);
-			etMenuGroupDescription.setVisibility(View.GONE);
-			etMenuLinkPointer.setVisibility(View.VISIBLE);
-			etMenulinkText.setText(mi.getTitle());	
+			holder.sectionHeader.setVisibility(View.GONE);
+			holder.etMenuGroupDescription.setVisibility(View.GONE);
+			holder.etMenuLinkPointer.setVisibility(View.VISIBLE);
+			holder.etMenulinkText.setVisibility(View.VISIBLE);
+			holder.etMenulinkText.setText(mi.getTitle());
 		}
 
 		return view;
 	}
+
+	/**
+	 * Tells whether an item is shown as a section header, which is when its screen id is the text
+	 * "null" in any case.
+	 */
+	private boolean isHeader(ActivityItem item) {
+		return item.getScreenId().equalsIgnoreCase("null");
+	}
 }
